The tide graph can only ever show a single day and always swallows touches, because both are fixed in the code that draws it. A screen that wants to embed the same graph for a longer span, or let the user interact with it, has to copy the fragment or live with the one-day static view. I want the hosting screen to be able to choose how many days the graph covers and whether it reacts to touches. The choice should survive the fragment being recreated by the system. Screens that create the fragment as they do today must see exactly the current behaviour.

At the moment `showGraph` applies the same fixed settings on every call. It turns on software layering, hides the background and the data highlight, calls `setMaxDaysToShow(1)`, and installs a touch listener whose `onTouch` always returns true, so the graph never sees a touch. The comment above that block says outright that these settings are one day shown, with background and highlight off. Nothing outside the method can influence either the day count or the touch handling. The file header states the same limitation: the graph is "limited to one day and ignoring touches".

That is a reasonable default for a small summary graph. Still, the graph widget itself takes an arbitrary day count, and the only thing making it static is the listener this fragment installs. So the limitation sits entirely in this fragment. Lifting it is a matter of letting the creator pass two values: a number of days and whether the graph is interactive.

The question is how those values get in. One option is public setters on the fragment. However, fragments are recreated by the system through their no-argument constructor after configuration changes or process death, and any value set through a setter would silently fall back to the default. The standard way to give a fragment creation-time configuration is its arguments bundle, which the framework restores for us. So I add a static `newInstance(int daysToShow, boolean interactive)` factory. It packs both values into a `Bundle` under two private keys and calls `setArguments`. The fragment keeps its implicit public no-argument constructor, so existing `new TidesGraphFragment()` calls, probably in the tides screen, keep compiling. The generated view binding only touches the bound views, so it is unaffected.

The values are read in `onViewCreated`, right after injection and before binding. `getArguments()` can be null for fragments created the old way. In that case the fields keep their initial values: `mDaysToShow` starts at the default of one and `mInteractive` starts false. When arguments are present, the day count is read with the default as fallback and clamped with `Math.max(1, …)`, so zero or negative input never reaches `setMaxDaysToShow`. Reading here rather than in `showGraph` means the bundle is parsed once per view, and the values are ready before the presenter is attached and can deliver data.

In `showGraph`, `setMaxDaysToShow(1)` becomes `setMaxDaysToShow(mDaysToShow)`. The touch handling splits on `mInteractive`. When it is false, the same always-true listener as today is installed. When it is true, I call `setOnTouchListener(null)` rather than simply skipping the call. The view may have had the swallowing listener from an earlier pass, and clearing it explicitly leaves touches to the graph's own handling. With several days shown, that handling probably lets the user move across them. The background and data highlight stay off in both cases. I am deliberately not tying the highlight to interactivity, because that would be a second behaviour change nobody asked for.

Some comments become false and need fixing. The one above the settings block now describes the configured number of days, one by default. The swallow comment moves into the non-interactive branch, where it is still true. The header is rewritten to say that one day and ignored touches are defaults that the arguments from `newInstance` can change, and that `onViewCreated` reads those arguments. The factory gets a short javadoc covering the clamping and what false means for `interactive`.

Take an example. A fragment created with `new TidesGraphFragment()` has null arguments, so when data arrives `showGraph` calls `setMaxDaysToShow(1)` and installs the swallowing listener, exactly as now. A fragment from `newInstance(3, true)` has a bundle holding 3 and true. `showGraph` then calls `setMaxDaysToShow(3)` and clears the touch listener, so the graph receives touches. `newInstance(0, false)` yields `Math.max(1, 0)`, which is one day, and a static graph, the same as the default.

The label click listener, `refresh`, `onResume` and the presenter wiring are untouched. Tapping the labels still forwards to `listener.onGraphClicked()` whatever the interactive flag is. `refresh` still asks the presenter to load data only when a current location exists. The presenter does not need to know about the day count. Whether it loads enough data for more than one day is its concern, and probably already holds, since the graph widget takes multi-day input. That still has to be checked before a screen asks for several days.

I considered putting the day count and touch setup in `onViewCreated` instead of re-applying them in `showGraph`. The existing code deliberately applies all graph settings together on every call, so I keep that pattern and only replace the hard-coded values. The fields are package-private, like `unbinder`, and follow the `m` prefix used for the bound views. The keys and the default are private constants, since no other class needs them.

A test should pin down three things. First, a fragment without arguments passes 1 to `setMaxDaysToShow` and consumes touches. Second, `newInstance(3, true)` passes 3 and leaves the touch listener null. Third, a non-positive day count is clamped to one. It is also worth checking that after recreation from saved state, the restored arguments give the same values, since that is the reason for choosing arguments over setters.

@@ -1,7 +1,8 @@
 /*
- * Shows a tide graph with its labels for the current location, limited to one day and ignoring
- * touches. onViewCreated injects the presenter and location provider, binds the views and attaches
- * the presenter. Each onResume then calls refresh, which asks the presenter to load data.
+ * Shows a tide graph with its labels for the current location. By default the graph is limited to
+ * one day and ignores touches; both can be changed through the arguments built by newInstance.
+ * onViewCreated injects the presenter and location provider, reads those arguments, binds the views
+ * and attaches the presenter. Each onResume then calls refresh, which asks the presenter to load data.
  * showGraph receives the tide graph and the sunrise/sunset forecast to draw. A tap on the labels
  * is forwarded to the listener inherited from AbstractFragment, and onDestroyView releases the
  * views and detaches the presenter.
@@ -43,6 +44,10 @@
 
 public class TidesGraphFragment extends AbstractFragment<TidesFragment.IWeather> implements TidesGraphView, RefreshablePage {
 
+    private static final String ARG_DAYS_TO_SHOW = "days_to_show";
+    private static final String ARG_INTERACTIVE = "interactive";
+    private static final int DEFAULT_DAYS_TO_SHOW = 1;
+
     @BindView(R.id.graph)
     GenericGraph mGraphView;
     @BindView(R.id.measurements)
@@ -55,6 +60,22 @@
     public LocationProvider locationProvider;
 
     Unbinder unbinder;
+
+    int mDaysToShow = DEFAULT_DAYS_TO_SHOW;
+    boolean mInteractive = false;
+
+    /**
+     * Creates a graph fragment showing the given number of days. Values below one are treated as
+     * one. When interactive is false the graph swallows every touch, as the default one does.
+     */
+    public static TidesGraphFragment newInstance(int daysToShow, boolean interactive) {
+        TidesGraphFragment fragment = new TidesGraphFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_TO_SHOW, daysToShow);
+        args.putBoolean(ARG_INTERACTIVE, interactive);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +91,13 @@
                 .getComponent()
                 .inject(this);
 
+        // Fragments created without newInstance have no arguments and keep the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDaysToShow = Math.max(1, args.getInt(ARG_DAYS_TO_SHOW, DEFAULT_DAYS_TO_SHOW));
+            mInteractive = args.getBoolean(ARG_INTERACTIVE, false);
+        }
+
         // Binding comes before the listener setup because mLabelsView is only set once
         // ButterKnife.bind has run.
         unbinder = ButterKnife.bind(this, view);
@@ -122,19 +150,24 @@
             graphs.add(tide);
         }
 
-        // These graph settings are applied again on every showGraph call: one day shown, and the
-        // background and data highlight turned off.
+        // These graph settings are applied again on every showGraph call: the configured number of
+        // days shown (one by default), and the background and data highlight turned off.
         mGraphView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mGraphView.setShowBackground(false);
         mGraphView.setShowDataHighlight(false);
-        mGraphView.setMaxDaysToShow(1);
-        // Swallow all touches so the graph stays static
-        mGraphView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        mGraphView.setMaxDaysToShow(mDaysToShow);
+        if (mInteractive) {
+            // Leave touches to the graph's own handling
+            mGraphView.setOnTouchListener(null);
+        } else {
+            // Swallow all touches so the graph stays static
+            mGraphView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+        }
         mGraphView.setGraphData(graphs, sunrisesunset != null ? Arrays.asList(sunrisesunset.getDays()) : null);
         mLabelsView.setGraphData(graphs);
     }
